The query tests repeat the same scaffolding in several places, which makes the actual expectations hard to read.

- Three tests spell out the same start-the-activity-and-get-it chain.
- The performance test builds every expected tracker line by hand-concatenating prefix, build suffix and time. The bucket and time for each line are buried in string glue.
- The language test wraps all of its checks in one save-and-restore block.

I want each expectation to read as the bucket, time or locale it is about. I also want the test to confirm that the default locale is back to what it was afterwards. No existing check should be lost or loosened.

The performance test sends six reports with times 19, 20, 29, 30, 49 and 50. It then compares the last tracker lines, skipping the final session-end line, against a list of six strings. Each of those strings is written as "event Performance" plus a bucket, plus a shared sdk fragment, plus the time as a string. The sdk fragment is a colon, Build.VERSION.SDK_INT, ", level:1, ", the Robolectric device string and ", ". Those two locals exist only to be spliced into every list element.

The trouble is that the two things that vary, the bucket and the time, sit at opposite ends of each long expression. The time is also repeated as a string literal even though it is an int everywhere else in the test. Checking that 20 really lands in "<30" means reading across the concatenation. I want a small private helper, event(bucket, time), that returns the full tracker line. Then the expected list reads event("<20", 19), event("<30", 20), and so on, which mirrors the comment about which bucket each boundary value falls into.

The helper builds exactly the same text as today. For time 19 the current expression gives "event Performance<20:" followed by SDK_INT, then ", level:1, robolectric:robolectric:robolectric:robolectric:robolectric:HB, 19". event("<20", 19) concatenates the same pieces in the same order. For 50 it gives the same text with ">=50" as the bucket and "50" at the end. The device string and its comment about Robolectric's build values move into the helper unchanged. The subList bounds, size minus 7 to size minus 1, and the comment explaining the skipped session-end line stay where they are. The assertion keeps the same strength.

I considered deriving the expected bucket inside the helper from the time, mirroring the 20/30/50 thresholds. I reject that. It would copy the production rule into the test, and a boundary mistake in both places would pass silently. Writing the bucket next to each time keeps the expectations explicit, which is the point of testing boundaries.

The language test saves the default locale, opens one try block, and sets three locales in turn, asserting "jp", "" and "fr". It restores the saved locale in the finally. The set-then-read pair repeats three times. The restore only happens at the very end, so between checks the process-wide default is whatever the previous line left. I want a helper, languageUnder(game, locale). It saves the current default, sets the given locale, returns game.getLanguage(), and restores the saved value in its own finally.

Each check then becomes a single assertEquals against languageUnder(game, Locale.JAPAN), CHINA or FRANCE, with the same expected values. Because the helper restores after every call, the test can now also assert that Locale.getDefault() equals the locale saved at the start. Today that property is only implied by the finally and never checked. This sharpens the test without changing what it asks of getLanguage. If an assertion fails mid-way, the default is still restored, because every call leaves it as it found it. The comment about the default locale being process-wide moves into the helper's finally, where the restore now lives.

The third duplication is Game.start(WorldOfGooFull.class).get(). It appears verbatim in the language test, the storage test and the large-screen test, each time only to get an activity to query. A private static startGame() returning WorldOfGoo removes the repetition. It keeps the static type the two assigning tests already use, since WorldOfGooFull was being assigned to a WorldOfGoo variable. The large-screen test becomes assertTrue(startGame().isLargeScreen()). Its Config qualifier still applies, because Robolectric sets the configuration before the test method runs, regardless of where the start call sits.

The performance test keeps calling Game.start directly. It needs the ActivityController itself, to pause and stop the activity so the session end is logged. A helper returning only the activity would not serve it, so I leave that line as it is.

The storage test's body is otherwise untouched. The isLargeScreen, path, null-external-path and memory-logging checks keep their order and values. The two-line count under the "WorldOfGoo" tag and the permissions mutation through the package manager shadow also stay as they are. No expected value anywhere changes. Every check that exists now still exists, and the language test gains one assertion about the restored default. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -33,28 +33,37 @@
         for (int time : new int[] { 19, 20, 29, 30, 49, 50 }) host.get().sendPerformanceData("level", time);
         // Stopping logs the session end as the last tracker line, which is why the slice skips it.
         host.pause().stop();
+        List<String> analytics = Game.log(Game.TRACKER);
+        assertEquals(List.of(event("<20", 19), event("<30", 20), event("<30", 29), event("<50", 30), event("<50", 49),
+                event(">=50", 50)), analytics.subList(analytics.size() - 7, analytics.size() - 1));
+    }
+
+    /** The tracker line that a performance report of the given time produces in the given bucket. */
+    private static String event(String bucket, int time) {
         // Robolectric's build values, as the event reports them.
         String device = "robolectric:robolectric:robolectric:robolectric:robolectric:HB";
-        String sdk = ":" + Build.VERSION.SDK_INT + ", level:1, " + device + ", ";
-        List<String> analytics = Game.log(Game.TRACKER);
-        assertEquals(List.of("event Performance<20" + sdk + "19", "event Performance<30" + sdk + "20",
-                "event Performance<30" + sdk + "29", "event Performance<50" + sdk + "30", "event Performance<50" + sdk + "49",
-                "event Performance>=50" + sdk + "50"), analytics.subList(analytics.size() - 7, analytics.size() - 1));
+        return "event Performance" + bucket + ":" + Build.VERSION.SDK_INT + ", level:1, " + device + ", " + time;
     }
 
     @Test
     public void languageGivesJpForJapaneseAndNothingForChinese() {
-        WorldOfGoo game = Game.start(WorldOfGooFull.class).get();
+        WorldOfGoo game = startGame();
+        Locale saved = Locale.getDefault();
+        // Japanese gives 'jp' rather than the locale's 'ja', Chinese gives an empty string,
+        // and other languages pass their code through.
+        assertEquals("jp", languageUnder(game, Locale.JAPAN));
+        assertEquals("", languageUnder(game, Locale.CHINA));
+        assertEquals("fr", languageUnder(game, Locale.FRANCE));
+        // Each query puts the default back, so later tests see the locale they started with.
+        assertEquals(saved, Locale.getDefault());
+    }
+
+    /** Reads the game's language with the default locale set to the given one, then restores the default. */
+    private static String languageUnder(WorldOfGoo game, Locale locale) {
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.JAPAN);
-            // Japanese gives 'jp' rather than the locale's 'ja', Chinese gives an empty string,
-            // and other languages pass their code through.
-            assertEquals("jp", game.getLanguage());
-            Locale.setDefault(Locale.CHINA);
-            assertEquals("", game.getLanguage());
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals("fr", game.getLanguage());
+            Locale.setDefault(locale);
+            return game.getLanguage();
         } finally {
             // Restored because the default locale is process-wide.
             Locale.setDefault(saved);
@@ -63,7 +72,7 @@
 
     @Test
     public void storagePathsAndMemoryStatus() {
-        WorldOfGoo game = Game.start(WorldOfGooFull.class).get();
+        WorldOfGoo game = startGame();
         assertFalse(game.isLargeScreen());
         assertEquals(game.getFilesDir().getAbsolutePath(), game.getInternalStoragePath());
         assertEquals(game.getApplicationInfo().sourceDir, game.getApkPath());
@@ -82,6 +91,11 @@
     public void screensOverFourInchesBothWaysAreLarge() {
         // 800 dp at mdpi is 800 px at 160 dpi, which is 5 inches, so both sides exceed four
         // inches.
-        assertTrue(Game.start(WorldOfGooFull.class).get().isLargeScreen());
+        assertTrue(startGame().isLargeScreen());
+    }
+
+    /** Starts the full game activity and returns it, for tests that only query it. */
+    private static WorldOfGoo startGame() {
+        return Game.start(WorldOfGooFull.class).get();
     }
 }
